Handle state event channels that fail to open. Today, when the server becomes available again, the first channel whose reopening fails ends the pass, so every channel after it stays closed and its alert sounds are lost. In addition, a recorded channel whose last opening attempt failed still counts as existing, so when a matching navigator turns up nothing is done.

One failing channel should not keep the others from being reopened, and the first failure should still reach the caller afterwards. A matching navigator should cause a failed channel to be tried again. Channels that are open, or deliberately closed, must be left alone in that case.

The pass in handleServerAvailability walks navigatorChannels and either closes each channel or calls openStateEventChannel(true) on it. Closing is harmless, because closeStateEventChannel runs its request inside a try block that is there to absorb errors. Opening is different: when eventRequest.execute(stateEventObserver, 1) raises an OperationException, it is turned into a FailedOperationException and thrown. Nothing in the loop catches that, so it leaves the while loop and the synchronized block at once, and whatever channels remain in the enumeration are never touched.

The second gap is in the duplicate search. When navigatorId, navigatorRootId and channelId all match a channel already in the list, foundIt becomes true and the search stops, and the comment above it says that in this case nothing is done. That is right for a channel that works. For one whose execute call failed it is wrong, because the match says only that a channel object exists, not that it ever opened. I believe a new channel is put in the list before its request runs, so a failed first attempt probably leaves such an entry behind; the order is worth confirming when testing.

Take three channels A, B and C with the server coming back, where B fails. Under the present lines A is executed, B throws, and C is never attempted. Under the new lines A is executed, B's exception is remembered, C is executed, and then B's exception is thrown. If both B and C fail, B's exception is the one that comes out, which is also the one that comes out today, so the caller sees the same failure and only the amount of work done before it differs.

I considered simply swallowing the failure in the loop, since the file is generous with empty catch blocks. I prefer to keep it. At present the exception does escape this method, and hiding it would remove the only sign that a channel is still down. The method declares no throws clause and yet calls openStateEventChannel, which does declare FailedOperationException, so that exception has to be unchecked, and rethrowing it needs no change to the signature. Throwing after the loop gives the other channels their chance without losing the signal.

For the duplicate case the alternative is to take a failed channel out of the list, so that the next matching navigator builds a fresh one. That would be worse: the availability pass works from the same list, so a removed channel would no longer be reopened when the server returns. Keeping the entry and remembering that its last attempt failed lets either event bring it back, and it reuses the request and observer that the channel already holds.

What I remember has to be failure, not merely the absence of an open channel. If I tracked open against not open, a channel closed because the server went away would look the same as one that failed, and a matching navigator arriving during the outage would try to open it. So openFailed is set only when execute raises OperationException, is cleared when execute succeeds, and is cleared again on close. A closed channel then waits for the availability pass, as it does now.

With values: suppose a recorded channel has navigator id "N1", root id "R1" and channel id "", and its execute call failed. A new navigator with the same three values makes the search set foundIt and break today, and the recorded channel stays dead. With the new behaviour the match first calls retryFailedOpen, which sees openFailed as true and executes the existing request again. If the recorded channel had opened properly, openFailed is false and the match has no further effect, exactly as before.

The retry should not collide with an availability pass on another thread, so it checks the flag and reopens while holding the lock on navigatorChannels, the same one that the pass holds. The very first open does not obviously run under that lock, so I make the flag volatile; a reader under the lock then still sees the latest value. Holding the lock during a request is nothing new, since the pass already does that for every channel.

One consequence needs noting: a retry that fails again throws FailedOperationException out of the duplicate search, where a match used to finish quietly. That is the same exception a failing first open already gives, so whoever creates the channel probably copes with it already, though this should be checked. CNPClientMgr only calls AlertSoundManager.make(), whose signature is unaffected.

Tests should pin down four things. With a failing channel in the middle, the later ones are still executed and the first exception is still thrown. A matching navigator executes a failed channel's request once more, and after that succeeds a further match does not. A match against an open channel executes nothing. A match against a channel that failed and was then closed also executes nothing, while the next pass with the server up does reopen it.

@@ -360,12 +360,15 @@
 
   /**
    * false closes each channel; true re-executes each channel's existing request. Requires
-   * initializeSoundSupport to have run, or navigatorChannels is null.
+   * initializeSoundSupport to have run, or navigatorChannels is null. A channel that cannot be
+   * reopened does not keep the others from being tried; the first failure is thrown once all
+   * channels have been handled.
    */
   final void handleServerAvailability(boolean isServerUp)
   {
     synchronized (navigatorChannels)
     {
+      FailedOperationException failure = null;
       Enumeration channels = navigatorChannels.elements();
 
       if (channels != null)
@@ -378,10 +381,27 @@
             if( isServerUp == false )
               ((NavigatorChannel)o).closeStateEventChannel();
             else
-              ((NavigatorChannel)o).openStateEventChannel(true);
-
-          }
-        }
+            {
+              try
+              {
+                ((NavigatorChannel)o).openStateEventChannel(true);
+              }
+              catch (FailedOperationException foe)
+              {
+                // Go on with the remaining channels; only the first failure is reported.
+                if (failure == null)
+                {
+                  failure = foe;
+                }
+              }
+            }
+          }
+        }
+      }
+
+      if (failure != null)
+      {
+        throw failure;
       }
     }
   }
@@ -397,6 +417,12 @@
     String channelId = null;
 
     /**
+     * True only while the last attempt to open this channel has failed. A channel that was
+     * closed on purpose is not a failed one.
+     */
+    private volatile boolean openFailed = false;
+
+    /**
      * Opens the channel at once. If the navigator has no context or model, nothing is opened and
      * the channel is never stored.
      */
@@ -472,7 +498,8 @@
         }
 
         // Iterate through the active channels and see if a channel
-        // for this workspace/root/channelid already exists.  If so, do nothing.
+        // for this workspace/root/channelid already exists.  If so, do nothing
+        // except try that channel again when its last attempt to open failed.
         if( navigatorChannels.size() > 0 )
         {
           boolean foundIt = false;
@@ -489,6 +516,7 @@
                   navigatorRootId.equals( navChannel.navigatorRootId ) &&
                   channelId.equals( navChannel.channelId) )
               {
+                navChannel.retryFailedOpen();
                 foundIt = true;
                 break;
               }
@@ -544,15 +572,36 @@
       try
       {
         eventRequest.execute(stateEventObserver, 1);
+        openFailed = false;
       }
       catch( OperationException opex )
       {
+          openFailed = true;
           throw new FailedOperationException();
       }
     }
 
+    /**
+     * Executes the existing request again if the last attempt to open this channel failed. A
+     * channel that is open, or that was closed, is left alone.
+     */
+    void retryFailedOpen() throws FailedOperationException
+    {
+      // same lock as handleServerAvailability, so both do not reopen the channel at once
+      synchronized (navigatorChannels)
+      {
+        if( openFailed )
+        {
+          openStateEventChannel(true);
+        }
+      }
+    }
+
     public void closeStateEventChannel()
     {
+      // A closed channel waits for the server to return and is not retried before that.
+      openFailed = false;
+
       eventRequest.setOperation(6);
       try
       {
